While the user is in a picker, the recorder or a trim screen, the system may destroy and recreate this screen. A tune already picked but not saved is then forgotten, and the stored tune or the hint appears instead. Trimmed music or a trimmed recording comes back without its media type. A returning pick also opens the options panel instead of closing it. An unsaved pick should survive recreation with its preview and save bar, trimmed audio should keep its type, and a returning pick should never open a closed panel.

Picking a tune almost always means leaving this screen: the image, video and music pickers, the recorder and the trimmers are all separate activities. While one of them is in front, Android is free to destroy this activity and rebuild it when the user returns. The rebuilt instance gets the same intent, so the contact is still known, but everything held in plain fields starts again from its initial value.

The end of onCreate shows the first consequence. It calls loadObretiaContent unconditionally, whether the instance is new or recreated. That method only knows about the stored tune, so a pick held in currentMedia before the recreation is gone. The user sees the old tune or the hint, with no sign that the new choice was dropped.

The second consequence concerns audio. The 103 branch handles music, which is trimmed as type 1, and the 104 branch handles the recorder, which is trimmed as type 4. The trim result itself carries no type, so startAudioTrim parks it in pendingMediaType, where audioTrimLauncher reads it later. If the activity is recreated while the trimmer is open, the new instance holds 0 there, and the trimmed file is labelled with a type that means neither music nor recording.

The third consequence is in the result handling. The branches for 101, 102, 103 and 104 each call toggleOptionsReveal to close the panel, but a toggle closes only when the panel is open. As its comment says, it opens the panel when optionsVisible is false. A recreated activity has optionsVisible at false, so a returning pick asks for the panel to be opened. The window is probably not attached yet at that moment, so the reveal may even throw halfway, and the empty catch then hides a half-finished state.

Take a music pick as an example. The user chooses a track, startAudioTrim stores 1, and the activity is destroyed while the trimmer is in front. Under the present code the new instance passes 0 to setCurrentMedia and to the player. Under the new code onSaveInstanceState writes 1 under STATE_PENDING_MEDIA_TYPE, restorePendingPick reads it back during onCreate, and the trim result, which arrives after onCreate, is labelled 1. A recording goes the same way with 4.

As a second example, suppose a trimmed video at /cache/clip.mp4 with type 2 is waiting to be saved when the activity is recreated. Today onCreate ends in loadObretiaContent and the clip is lost. With the new code the path and the text "2" are in the bundle, restorePendingPick calls setCurrentMedia with /cache/clip.mp4 and 2, and showPlayerFragment puts the clip back. If the type is 3, showPreviewFragment is used instead, since 3 means an image.

I use the saved instance state rather than moving currentMedia into the HomeViewModel. A view model survives a configuration change but not the death of the process, and process death while a heavy picker or trimmer is in front is exactly the case that matters here. The data is also tiny: one path, one type and one integer. currentMedia and pendingMediaType can stay ordinary fields that the rest of the class and any outside code use as before.

Restoring goes through setCurrentMedia and the two existing show functions instead of assigning the field directly. setCurrentMedia refreshes the options menu, so the remove item follows the pending pick exactly as it does after a fresh one, and the show functions hide the hint and bring up the save bar. Going through the same calls means a restored pick cannot drift away from what a new pick looks like.

The media type is written as text and parsed with toIntOrNull. The request for saving a tune already sends the type in that form, and parsing gives one clear failure path: if either the path or a readable type is missing, restorePendingPick returns false and onCreate falls back to loadObretiaContent. pendingMediaType is read before those early returns, because a first pick may still be in the trimmer when no currentMedia exists yet. That is in fact the commonest case.

For the panel I add closeOptionsIfOpen, which returns at once when optionsVisible is false and otherwise calls the toggle inside the same kind of try/catch as before. The four result branches all use it, which removes four copies of the same block. I leave toggleOptionsReveal itself alone, because click handlers elsewhere in the program call it on this activity and rely on it to open the panel as well as to close it. Its comment names the callers that catch exceptions, so that sentence has to be updated.

I considered saving optionsVisible as well and reopening the panel after a recreation. That would need the panel shown without an animation and the change button shrunk to match, and for a successful pick the panel would be closed again straight away. Starting with the panel closed is simpler, and closeOptionsIfOpen makes that state safe. If the user cancels the picker after a recreation, they simply find the panel closed and can open it again with the change button.

Some edges remain as they are. The saved path may refer to a file that has been cleaned up in the meantime. I do not test for that, because a pending path can also be a Uri string, for which a plain file check would give a wrong answer. A save bar that the user has dismissed while the pick is still held will probably return after a recreation, because refreshSaveOption looks only at currentMedia. I accept that, as the pick really is still pending.

Order matters in two places. The restore runs at the end of onCreate, after the binding and the listeners are in place, because the show functions use the binding. It also has to finish before any activity result is delivered, which holds because results arrive only once onCreate has returned. If a new trim result then comes in, setCurrentMedia overwrites the restored pick, so the newest choice wins.

A test should recreate the activity with a pending type 2 pick and check that the path, the type and a visible save bar all come back, and then repeat this with type 3 to cover the image preview. Another should start an audio trim with type 4, recreate the activity, deliver an OK trim result and expect type 4 in currentMedia. A third should deliver a 101 result while optionsVisible is false and check that the panel stays closed, alongside one with the panel open that checks it closes. Recreating with nothing pending should still end in loadObretiaContent.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for choosing, previewing and saving a media tune for one contact or group,
  * which arrives as the "obretia" intent extra. onCreate reads that extra, wires the buttons, then
- * calls loadObretiaContent to show the existing tune or a random hint image. Buttons in the
+ * calls loadObretiaContent to show the existing tune or a random hint image, unless an unsaved
+ * pick from before a recreation is restored in its place. Buttons in the
  * options panel open pickers or the recorder. onActivityResult routes each result by request code,
  * either straight to a preview or through a trim launcher. Every finished pick goes through
  * setCurrentMedia and then a preview or player fragment. currentMedia and optionsVisible are
@@ -125,6 +126,13 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restorePendingPick.
+        private const val STATE_MEDIA_PATH = "state_media_path"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_PENDING_MEDIA_TYPE = "state_pending_media_type"
+
         /**
          * Builds a non-cancelable rounded dialog whose title, text and buttons
          * PermissionDialogContent fills in for the given message type.
@@ -220,9 +228,20 @@
             .start(this, audioTrimLauncher) // Pass the launcher
     }
 
+    // Closes the panel when it is open and does nothing otherwise. A recreated activity starts with
+    // the panel closed, so a pick that returns to it must not toggle the panel open.
+    private fun closeOptionsIfOpen() {
+        if (!optionsVisible) return
+        try {
+            toggleOptionsReveal()
+        } catch (e: Exception) {
+            // The picked media still has to be handled when the animation cannot run.
+        }
+    }
+
     // Opens the panel when optionsVisible is false and closes it otherwise. The flag flips as soon
-    // as the animation starts, so a second tap during a close starts a new reveal. Callers in
-    // onActivityResult and onBackPressed wrap this call in try/catch.
+    // as the animation starts, so a second tap during a close starts a new reveal. onBackPressed
+    // and closeOptionsIfOpen wrap this call in try/catch.
     @SuppressLint("ResourceAsColor")
     public fun toggleOptionsReveal() {
 
@@ -319,15 +338,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         hideLoadingInUi()
 
-        // 101 is the image picker. The panel is toggled closed, and exceptions from the toggle are
-        // swallowed so the result is still handled. The chosen Uri then goes to saveImage inside a
-        // coroutine, with loading shown again.
+        // 101 is the image picker. The panel is closed if it is still open. The chosen Uri then
+        // goes to saveImage inside a coroutine, with loading shown again.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            try {
-                toggleOptionsReveal()
-            }catch (e:Exception){
-
-            }
+            closeOptionsIfOpen()
             if (data != null) {
                 data.data?.let { resultUri ->
                     lifecycleScope.launch {
@@ -358,11 +372,7 @@
                 }
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            try {
-                toggleOptionsReveal()
-            }catch (e:Exception){
-
-            }
+            closeOptionsIfOpen()
             // 102 is the video picker. The chosen video goes to TrimVideo with the same 5 to 20
             // bounds and a hidden seek bar, and its result arrives in videoTrimLauncher.
             if (data != null) {
@@ -375,11 +385,7 @@
                 }
             }
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            try {
-                toggleOptionsReveal()
-            }catch (e:Exception){
-
-            }
+            closeOptionsIfOpen()
             // 103 is the music picker, and its audio is trimmed as type 1.
             if (data != null) {
                 data.data?.let { selectedUri ->
@@ -387,11 +393,7 @@
                 }
             }
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            try {
-                toggleOptionsReveal()
-            }catch (e:Exception){
-
-            }
+            closeOptionsIfOpen()
             // 104 is the AudioRecorder result, and its audio is trimmed as type 4.
             if (data != null) {
                 data.data?.let { selectedUri ->
@@ -519,8 +521,42 @@
             toggleOptionsReveal()
         }
 
-        loadObretiaContent()
-
+        // An unsaved pick from before a recreation takes precedence over the stored tune.
+        if (savedInstanceState == null || !restorePendingPick(savedInstanceState)) {
+            loadObretiaContent()
+        }
+    }
+
+    // The system may destroy this activity while a picker, the recorder or a trimmer is in front.
+    // The unsaved pick and the type of a running audio trim are kept for the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MEDIA_TYPE, pendingMediaType)
+        currentMedia?.let { media ->
+            outState.putString(STATE_MEDIA_PATH, media.path)
+            // Kept as text, the same form in which saveCurrentMedia sends the type.
+            outState.putString(STATE_MEDIA_TYPE, media.type.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored in [state]. Returns true when an unsaved pick was
+     * restored and is being shown, and false when the caller still has to load the content.
+     */
+    private fun restorePendingPick(state: Bundle): Boolean {
+        // Read first, because an audio trim can be running before anything has been picked.
+        // audioTrimLauncher needs the type when its result reaches this new instance.
+        pendingMediaType = state.getInt(STATE_PENDING_MEDIA_TYPE)
+
+        val mediaPath = state.getString(STATE_MEDIA_PATH) ?: return false
+        val mediaType = state.getString(STATE_MEDIA_TYPE)?.toIntOrNull() ?: return false
+        setCurrentMedia(mediaPath, mediaType)
+        if (mediaType == 3) {
+            showPreviewFragment(mediaPath)
+        } else {
+            showPlayerFragment(mediaPath, mediaType)
+        }
+        return true
     }
 
     /**
